External rows in the event drawer are fragile. An event's links, website and social pages arrive straight from the event data. An address typed without "http://", such as "www.example.org", or a blank one, is handed to the system as it is. Tapping it can crash the activity because no app will view it. A link with no address still shows as a row, but tapping it only closes the drawer. Every external row should open its address in a browser, and a link with nothing to open should not appear at all. If nothing on the device can open a link, the user should get a message instead of a crash.

The drawer is built in updateDrawer from two parallel lists. Fragment rows go through addDrawerItem, which adds a DrawerItem with a null url alongside a fragment class. Link rows go through addDrawerLink, which adds a DrawerItem carrying the url alongside a null fragment entry. menuClick then decides what a tap means only by whether item.getUrl() is null. A non-null url is passed to Uri.parse and started with ACTION_VIEW. A null url is taken to mean a fragment row, and the class at the matching index is instantiated.

The urls feeding this come straight from the event. They are each Link's getWebsite(), getPitchingLogUrl() when isShowPitchingLog() is true, and the Twitter, Facebook, Instagram and website pages. The last four are only checked against null. The first two are not checked at all. Nothing trims them, rejects blanks or makes sure they carry a scheme.

That leaves three failures, each grounded in these lines. First, a link website of null reaches addDrawerLink unchanged, so the DrawerItem's url is null. menuClick then treats that row as a fragment row. It toggles the drawer, looks up the index, finds the null placeholder in drawerFragments, and calls newInstance on null. The NullPointerException is swallowed by the catch (Exception e) block. The user sees the drawer close and nothing else.

Second, a url like "www.example.org" has no scheme. Uri.parse returns a Uri whose scheme is null. An ACTION_VIEW intent for a scheme-less Uri will usually match no activity, because browsers register for http and https. startActivity then throws ActivityNotFoundException. Nothing in menuClick catches it, so the activity crashes. An empty string behaves the same way, or worse, and it passes the `!= null` checks on the social pages.

Third, even a well-formed url can fail if nothing installed handles its scheme, and that also crashes today.

I want to fix this where the rows are made and where they are opened, and nowhere else. The addresses come from the server and from saved event data, so I must not change how they are stored or parsed. I only change how this activity interprets them.

In addDrawerLink I route the url through a small normalising helper. It returns null for a null or blank address, after trimming, and addDrawerLink then adds no row at all. It skips both Titles and drawerFragments, so the two lists stay the same length and aligned. This matters because menuClick relies on indexOf in Titles to pick from drawerFragments. For a protocol-relative address starting with "//", the helper puts "http:" in front. For any other address whose parsed scheme is null, it puts "http://" in front. Addresses that already carry a scheme pass through trimmed but otherwise untouched.

I considered fixing the conditions in updateDrawer instead, by checking each getter with TextUtils.isEmpty before calling addDrawerLink. That would need the same check repeated at six call sites, one of them inside the loop over getLinks(). It would still not cover the missing scheme. Doing it once in addDrawerLink covers every link row, including any added later. The existing `!= null` checks stay; they become harmless, not wrong.

I also considered rejecting scheme-less addresses instead of repairing them. But "www.example.org" in a website field plainly means a web address. Prefixing http:// is what a user would expect, and a site that prefers https will normally redirect. There is one odd case. Something like "example.org:8080/path" parses with "example.org" as its scheme. The helper leaves it alone, and it may still fail to open. The third part of the fix covers that.

That third part is in menuClick. The url branch now calls a helper that wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a dialog through Utility.showDialog with an "OK" button, the same call and style getData already uses for a failed load. So a link nothing can open produces a message instead of tearing down the activity. The branch still does not toggle the drawer, as before. The fragment branch and its catch block are unchanged. After this change, every link row carries a non-null url, so the fragment branch can no longer land on a null placeholder through a link. This needs the ActivityNotFoundException import from android.content.

Two concrete inputs show the difference. Take an event whose getWebsite() returns "www.example.org". Today the row is added with that exact string. Tapping it builds an ACTION_VIEW intent for a Uri with a null scheme, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the row's url is "http://www.example.org" and tapping it opens the browser. Now take a Link whose getWebsite() returns null, or "  ". Today the null case adds a row that only closes the drawer. The blank case adds a row that, like the scheme-less address, can end in an uncaught ActivityNotFoundException. With the change, neither produces a row, and the rows after it move up one position in both lists together.

Dropping blank rows changes what users see: an event with an empty Instagram field no longer shows an Instagram entry. That is the point of the change, and I will say so in the task. Fragment rows are untouched. They are all added before any link, so their positions and titles stay exactly as they are, and callers that depend on them see no difference. getEvent, setEvent, setCustomTitle and getEventApplication keep their signatures and behaviour.

Some comments need updating. The one above the link loop in updateDrawer says each link row adds a null placeholder; that is now true only for links that have an address. The addDrawerLink javadoc should say that blank addresses give no row and scheme-less ones are opened as http. The new helpers get short javadocs in the file's style.

A test should pin down several things. An event with a scheme-less website gets a drawer row whose url starts with "http://". A link with a null or blank website produces no row. Titles and drawerFragments have equal sizes after updateDrawer with such links present. Tapping a link whose intent cannot be resolved shows the dialog and leaves the activity running. A fully qualified https address should stay exactly as it came in.

@@ -10,6 +10,7 @@
 package com.zalnoren.activities.events;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -168,8 +169,8 @@
 			this.addDrawerItem(getString(R.string.notifications), SubscriptionFragment.class);
 		}
 
-		// Link rows come after every fragment row, and each adds a null placeholder to
-		// drawerFragments.
+		// Link rows come after every fragment row, and each one that has an address adds a null
+		// placeholder to drawerFragments; a link with a missing or blank address adds no row.
 		for (Link link : event.getLinks()) {
 			this.addDrawerLink(link.getName(), R.string.icon_external, link.getWebsite());
 		}
@@ -202,11 +203,39 @@
 	}
 
 	/**
-	 * The count is 0, and the null fragment entry keeps the two lists the same length.
+	 * The count is 0, and the null fragment entry keeps the two lists the same length. A missing
+	 * or blank url gives no row at all, in either list, since the row would have nothing to open;
+	 * a url without a scheme is opened as an http address.
 	 */
 	private void addDrawerLink(String title, int icon, String url) {
-		this.drawerManager.Titles.add(new DrawerItem(title, icon, 0, url));
+		String link = normalizeUrl(url);
+		if (link == null) {
+			return;
+		}
+		this.drawerManager.Titles.add(new DrawerItem(title, icon, 0, link));
 		this.drawerFragments.add(null);
+	}
+
+	/**
+	 * Returns null for a missing or blank url. Surrounding whitespace is dropped, and an address
+	 * typed without a scheme, such as "www.example.org", gets "http://" in front so a browser can
+	 * take it; an address that already has a scheme is kept as it is.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -214,7 +243,7 @@
 		// A url marks an external link, which is opened with an ACTION_VIEW intent without
 		// toggling the drawer.
 		if (item.getUrl() != null) {
-			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+			this.openLink(item.getUrl());
 		} else {
 			this.drawerManager.Toggle();
 			try {
@@ -225,6 +254,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Opens a drawer link outside the app. When no installed app can view the address, a dialog
+	 * says so instead of the activity crashing.
+	 */
+	private void openLink(String url) {
+		try {
+			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Utility.showDialog("This link could not be opened.", "OK", this);
 		}
 	}
 
